The flame's tick applies its damage, ignition and slowdown in four places: multipart parts, monsters, the entity target and players. Each place spells out both damage formulas and the magic check on its own. Any change to the damage curve or to the fire-immunity rule has to be made identically in every copy, and a missed copy would quietly make one kind of target burn differently. The damage and ignition rules should be stated once and used by every branch. Which entities are hit, how often, for how much, and how the flame slows must stay exactly as they are.

The server half of the tick walks every living entity in the enlarged box and runs four independent checks. Three of them, for monsters, for the entity target and for players, end with the same four lines. The first line calls m_6469_ with the 0.275 based formula when MAGIC is set. The second, when MAGIC is not set and m_5825_ is false, calls it with the 0.25 based formula. Then comes m_7311_(1000), then the velocity copy is scaled by 0.98. The multipart branch repeats the two damage lines for each part whose box meets the area, and then performs the ignite and slow pair once for the whole entity.

So the damage curve, with its constants 0.275, 0.0158, 0.25 and 0.016667, is written out four times. The rule that only a plain flame respects fire immunity is written four times as well. The comment that explains the curve sits only over the multipart copy, so a reader of the monster or player branch has to find it elsewhere. This is copy-paste duplication. The lines are too long to compare by eye, and one slip in a constant would break a single target class without anything looking wrong.

I want the formula in one place, the hurt rule in one place, and the ignite and slow step in one place. Every branch then reads as a statement of intent. I add a private flameDamage(boolean magic) that returns the age based amount. It takes the magic flag as an argument, so the synced value is read once per hit and not twice. I add hurtWithFlame(Entity victim, LivingEntity owner), which reads MAGIC and hurts the victim when the flame is magic or the owner is not m_5825_. I add igniteAndSlow, which calls m_7311_(1000) on the entity and returns the velocity scaled by 0.98. Last, burn combines hurtWithFlame(entity, entity) with igniteAndSlow for the three whole-entity branches.

The victim and the owner are separate parameters because the multipart branch needs them apart. It damages the PartEntity but asks the parent LivingEntity about m_5825_. A single parameter would force me to either ask the part about fire immunity, which changes behaviour, or write a second near-copy. I pass Entity for the victim because m_6469_ and the part are both at that level. The owner stays LivingEntity, which is what the loop variable already is.

I return the new velocity from the helpers instead of giving them access to a field. The tick keeps vec as a local that it writes back with m_20334_ after the loop. A returned value keeps that local flow intact, so each branch reads vec = this.burn(entity, vec). Each branch still slows the flame once per match. The multipart branch still slows once per entity, and the existing comment about that stays true.

I also considered merging the four conditions into one boolean and burning once. That would change behaviour. The comment above the player branch states that an entity matching several branches is damaged several times and slows the flame once per branch. Merging is a gameplay change, not a cleanup, so the branch conditions stay exactly as written. Only their bodies shrink.

The evaluation order has to hold. Originally, when MAGIC is true, m_5825_ is never called. When MAGIC is false, m_5825_ decides whether m_6469_ runs. With magic || !owner.m_5825_() the short circuit keeps that. The damage source is still m_269291_().m_269264_(), built right before the call. The amount is still computed from f_19797_ at the moment of the hit. In the multipart branch, damage still comes before ignition. In the other branches, the order is still hurt, then m_7311_, then the velocity scale.

Here are two examples. A magic flame at age 5 hitting a zombie: under the present lines the monster branch passes 0.275 − 5 × 0.0158 = 0.196 to m_6469_, calls m_7311_(1000), and leaves vec at 0.98 of its old value. Under the new lines, burn reaches hurtWithFlame, the magic test passes, flameDamage(true) returns the same 0.196, and igniteAndSlow does the same ignition and scaling. A plain flame at age 5 against a fire-immune player, with the player option on: today neither damage line fires, but m_7311_ and the slowdown still happen. With the new lines, hurtWithFlame skips the call because magic is false and m_5825_ is true, and igniteAndSlow still runs. The non-immune plain case would get 0.25 − 5 × 0.016667 ≈ 0.1667 both ways.

The edge at age 12 stays as before. Magic gives 0.275 − 0.1896 = 0.0854 and plain gives 0.25 − 0.200004 ≈ 0.05. Both are still positive, and the flame is discarded on that tick after its last hits. The helper javadoc takes over the curve description that sat over the parts loop: 0.275 down to about 0.101 at age 11 for magic, and 0.25 down to about 0.067 for plain. Over the parts call I leave a short comment instead. It says the part takes the hit but the parent's immunity is checked, which is the one non-obvious detail at that spot.

Nothing public changes. MAGIC, setMagic, entityTarget, shoot and setTypeVariant keep their signatures. The golem that creates the flame sets magic, the variant and the target exactly as now. The new methods are private, so no other class can come to depend on them. Saved data and synced data are untouched, because the helpers only read MAGIC and f_19797_.

A test should pin down the behaviour the helpers now own. A magic flame damages a fire-immune monster, while a plain flame does not but still ignites it. The damage at a fixed age equals the formula above for both flags. A multipart entity with several overlapping parts is ignited once and slows the flame by 0.98 once. A monster that is also of the entity target's type is hit only once, because the target branch excludes monsters.

Apart from these helpers the tick reads as before: the area query, the config whitelist checks, the SIZE publishing, the discard at age 12, the drag and the move. The client branch that places the light block is not involved. After this, changing the damage curve or the immunity rule is a one-line change that every target class picks up together.

@@ -137,44 +137,32 @@
                     {
                         if (partEntity.m_20191_().m_82381_(this.m_20191_().m_82400_(2.2F)))
                         {
-                            // Damage falls linearly with age and stays positive up to age 12:
-                            // magic goes from 0.275 at age 0 to about 0.101 at age 11, and the
-                            // plain formula from 0.25 to about 0.067.
-                            if (this.m_20088_().m_135370_(MAGIC)) partEntity.m_6469_(this.m_269291_().m_269264_(), 0.275F - this.f_19797_ * 0.0158F);
-                            else if (!entity.m_5825_()) partEntity.m_6469_(this.m_269291_().m_269264_(), 0.25F - this.f_19797_ * 0.016667F);
+                            // The part takes the hit, but the m_5825_ check of a plain flame asks
+                            // the parent entity, as the whole-entity branches do.
+                            this.hurtWithFlame(partEntity, entity);
                         }
                     }
                     // m_7311_(1000) and the 2% slowdown apply once per multipart entity, not once
                     // per part hit.
-                    entity.m_7311_(1000);
-                    vec = vec.m_82490_(0.98F);
+                    vec = this.igniteAndSlow(entity, vec);
                 }
                 // Monsters (Enemy or MONSTER category) take the same damage here; excluding
                 // multipart ones keeps them from being hit a second time after the branch above.
                 if ((entity instanceof Enemy || entity.m_6095_().m_20674_() == MobCategory.MONSTER) && !entity.isMultipartEntity() && !LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.get().contains(entity.m_6095_().toString()))
                 {
-                    if (this.m_20088_().m_135370_(MAGIC)) entity.m_6469_(this.m_269291_().m_269264_(), 0.275F - this.f_19797_ * 0.0158F);
-                    else if (!entity.m_5825_()) entity.m_6469_(this.m_269291_().m_269264_(), 0.25F - this.f_19797_ * 0.016667F);
-                    entity.m_7311_(1000);
-                    vec = vec.m_82490_(0.98F);
+                    vec = this.burn(entity, vec);
                 }
                 // Matches on the value m_20676_ returns for both types, and excludes monsters,
                 // which only the branch above handles.
                 if (entityTarget != null && entityTarget.m_6095_().m_20676_() == entity.m_6095_().m_20676_() && !(entity instanceof Enemy) && entity.m_6095_().m_20674_() != MobCategory.MONSTER)
                 {
-                    if (this.m_20088_().m_135370_(MAGIC)) entity.m_6469_(this.m_269291_().m_269264_(), 0.275F - this.f_19797_ * 0.0158F);
-                    else if (!entity.m_5825_()) entity.m_6469_(this.m_269291_().m_269264_(), 0.25F - this.f_19797_ * 0.016667F);
-                    entity.m_7311_(1000);
-                    vec = vec.m_82490_(0.98F);
+                    vec = this.burn(entity, vec);
                 }
                 // The four branches are independent, so an entity that matches several is damaged
                 // several times and slows the flame once per branch.
                 if (LGGEntityConfig.LGG_ENTITY_ANGRY_AT_PLAYER.get() && entity instanceof Player)
                 {
-                    if (this.m_20088_().m_135370_(MAGIC)) entity.m_6469_(this.m_269291_().m_269264_(), 0.275F - this.f_19797_ * 0.0158F);
-                    else if (!entity.m_5825_()) entity.m_6469_(this.m_269291_().m_269264_(), 0.25F - this.f_19797_ * 0.016667F);
-                    entity.m_7311_(1000);
-                    vec = vec.m_82490_(0.98F);
+                    vec = this.burn(entity, vec);
                 }
             }
             // Publishing the age here makes clients resize the box through the override above.
@@ -198,6 +186,46 @@
             }
         }
         super.m_8119_();
+    }
+
+    /**
+     * Damage for the current age. It falls linearly and stays positive up to age 12: magic goes
+     * from 0.275 at age 0 to about 0.101 at age 11, and the plain formula from 0.25 to about 0.067.
+     */
+    private float flameDamage(boolean magic)
+    {
+        return magic ? 0.275F - this.f_19797_ * 0.0158F : 0.25F - this.f_19797_ * 0.016667F;
+    }
+
+    /**
+     * Hurts victim with the flame damage. A magic flame always hits; a plain flame skips the hit
+     * when owner reports m_5825_. The owner is the victim itself, or the parent of a part.
+     */
+    private void hurtWithFlame(Entity victim, LivingEntity owner)
+    {
+        boolean magic = this.m_20088_().m_135370_(MAGIC);
+        if (magic || !owner.m_5825_())
+        {
+            victim.m_6469_(this.m_269291_().m_269264_(), this.flameDamage(magic));
+        }
+    }
+
+    /**
+     * Calls m_7311_(1000) on the entity and returns vec slowed by 2%.
+     */
+    private Vec3 igniteAndSlow(LivingEntity entity, Vec3 vec)
+    {
+        entity.m_7311_(1000);
+        return vec.m_82490_(0.98F);
+    }
+
+    /**
+     * One whole-entity hit: damage, then m_7311_(1000) and the 2% slowdown.
+     */
+    private Vec3 burn(LivingEntity entity, Vec3 vec)
+    {
+        this.hurtWithFlame(entity, entity);
+        return this.igniteAndSlow(entity, vec);
     }
 
     public void shoot(double x, double y, double z, float speed)
